Write mode, format and line ending can each be read and set by name, but a program cannot ask which names are accepted. A settings screen or configuration check has to keep its own copy of the names, or try one and catch the exception. The class also spells out every name separately for reading and for setting, so the two can drift apart. Callers should be able to get the accepted names for each of the three settings without creating a writer, and that list must always match what the getters and setters use. Existing results, case handling and exception texts must stay the same.

Three settings here have a name form beside the int code: write mode, format and line ending. For each one the getter switches over the codes and returns a literal, and the setter walks a chain of equalsIgnoreCase tests and calls the int setter. Both work today, so I am not fixing a wrong result. What is missing is any way to ask which names exist.

That matters to a caller that does not hard-code its choice. If a name comes from a configuration file or a drop-down, the only way to learn whether it is valid is to call the setter and see whether a ChannelException comes back. Even then the message repeats the rejected value and does not say what would have been accepted. So such a caller probably ends up with its own array of strings, which nothing ties to this class.

The obvious small step is to add three methods that each return a literal array. I don't want that, because the names are already written twice per setting, once in the switch and once in the if chain. A third copy would make the new list the least trustworthy of the three: someone adding a format could update the getter and setter, forget the list, and nothing would complain. The list is only worth having if it is the same data the lookups use.

So I make one table per setting and let everything read from it. WRITE_MODES, FORMATS and LINE_ENDINGS each hold pairs of code and name. The getter asks the table for the name of a code, the setter asks it for the code of a name, and the new methods ask it for all the names. With that, adding a value to a setting is one add call next to the others, and the three views cannot disagree.

I considered a plain String array per setting, with the code as the index. It is shorter, and with codes numbered from zero it would work. But then the link between LINE_LF and "LF" is only a position, and inserting a name in the wrong place would silently shift every later one. Writing add(LINE_LF, "LF") keeps the constant and its name side by side, and the lookup does not depend on the codes being contiguous.

A Java enum per setting is the other candidate. The public surface here is int codes, so the enums would have to stay private and carry the code as a field, and each of the three would need its own pair of lookup methods or a shared interface to avoid repeating them. One small private nested class, CodeNames, with three instances does the same job with the logic written once.

Inside CodeNames I use a LinkedHashMap keyed by code. Finding a name from a code is a direct get. Finding a code from a name is a loop over the entries using equalsIgnoreCase, the same comparison the setters make now. Building a second map with upper-cased keys would bring in locale questions for no gain, since the largest table has seven entries. The linked variant matters because the listed names should come out in declaration order and not in whatever order a hash gives.

The error behaviour has to survive exactly. Today an unknown code raises a ProtocolException reading "The Enum value '" plus the code plus "' is invalid.", a null name raises "The Enum string value can't be null.", and an unknown name raises "The Enum string value '" plus the name plus "' is invalid." I carry those three texts over unchanged. nameOf and codeOf declare ProtocolException, and the try and catch already around each method body keep turning it into ChannelException, so callers see the same unchecked type with the same cause.

Take line endings as a worked case. With LINE_CRLF equal to 3, getLineEndingName on a writer reporting 3 reaches the matching case and returns "CRLF"; with the table, nameOf(3) finds the entry and returns "CRLF" as well. If the writer reports 4, the default branch currently throws with "The Enum value '4' is invalid."; the map has no entry for 4, get returns null, and the same text is thrown. Testing for null is safe because no table holds a null name.

In the other direction, setLineEndingName("lf") currently fails the NONE and CR tests, matches LF and calls setLineEnding(LINE_LF), which is 2. Afterwards codeOf("lf") walks past the same two entries, returns 2, and the setter passes it to setLineEnding. A value such as "newline" falls through the whole chain today and falls out of the loop afterwards, with the same message. Surrounding spaces are not trimmed in either version, so " lf" stays invalid; accepting it would be a different decision.

The setters keep calling setWriteMode, setFormat and setLineEnding and do not go to the writer directly. That keeps a subclass override of an int setter effective when the name form is used, just as it is now, and likewise the name getters keep going through getWriteMode, getFormat and getLineEnding. An exception from the int setter also takes the same route as before, because the call stays inside the same try block.

The new methods are getWriteModeNames, getFormatNames and getLineEndingNames. I make them static because the answer does not depend on any instance, and a settings screen should not need to construct a writer to fill a list. Each returns a new String array on every call. Handing out a shared array would let one caller overwrite an element for all the others, while a fresh array of at most seven references costs next to nothing.

The tables are static and filled during class initialization, and nothing calls add after that. Concurrent readers are therefore fine without locking: class initialization publishes the finished maps, and later calls only read. The int constants they refer to are compile-time constants, so their place in the class relative to the tables has no effect on the values. The class comment at the top should mention that the accepted names can be listed, since it summarises what the facade offers.

Tests should pin the agreement as well as the individual strings. For every name each list method returns, setting it and reading it back should give that same name, and setting it in lower case should give the upper-case form; that relies on the writer reporting the mode, format or line ending it was given, which still has to be checked for every value. Separately, the lists should be compared with their full expected contents, for example NONE, CR, LF, CRLF in that order, so that a dropped entry is noticed. I would also assert the ChannelException for null and for an unknown name, and check that changing a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Public facade over a ValuePair writer. It exposes write mode, format, line ending, charset and
- * options as int codes with name-based counterparts, forwards document, record and field calls,
+ * options as int codes with name-based counterparts, lists the names that write mode, format and
+ * line ending accept, forwards document, record and field calls,
  * and rethrows ProtocolException as the unchecked ChannelException. It implements MarkerType by
  * passing onMessage, onData and onRecord to an optional ProtocolListener3 and dropping them when
  * none is set. The constructor creates the writer with this object as callback and the owner
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WriterOptions implements MarkerType {
 
@@ -38,6 +41,36 @@
   public static final int LINE_CR = 1;
   public static final int LINE_LF = 2;
   public static final int LINE_CRLF = 3;
+
+  /**
+   * The write-mode names. The name getter, the name setter and getWriteModeNames all read this
+   * table, so a new mode needs one entry here.
+   */
+  private static final CodeNames WRITE_MODES = new CodeNames()
+      .add(MODE_CREATE, "CREATE")
+      .add(MODE_OVERWRITE, "OVERWRITE")
+      .add(MODE_APPEND, "APPEND");
+
+  /**
+   * The format names, used in the same way by the format methods.
+   */
+  private static final CodeNames FORMATS = new CodeNames()
+      .add(FORMAT_AUTOMATIC, "AUTOMATIC")
+      .add(FORMAT_BINARY, "BINARY")
+      .add(FORMAT_BIZ_TALK, "BIZ_TALK")
+      .add(FORMAT_SEF, "SEF")
+      .add(FORMAT_BOTS, "BOTS")
+      .add(FORMAT_ALTOVA, "ALTOVA")
+      .add(FORMAT_JSON, "JSON");
+
+  /**
+   * The line-ending names, used in the same way by the line-ending methods.
+   */
+  private static final CodeNames LINE_ENDINGS = new CodeNames()
+      .add(LINE_NONE, "NONE")
+      .add(LINE_CR, "CR")
+      .add(LINE_LF, "LF")
+      .add(LINE_CRLF, "CRLF");
 
   /**
    * Created once in the constructor and used by every delegating method; flushAndClose is the only
@@ -93,17 +126,7 @@
    */
   public String getWriteModeName() {
     try {
-      int writeMode = getWriteMode();
-      switch (writeMode) {
-        case MODE_CREATE:
-          return "CREATE";
-        case MODE_OVERWRITE:
-          return "OVERWRITE";
-        case MODE_APPEND:
-          return "APPEND";
-        default:
-          throw new ProtocolException("The Enum value '" + writeMode + "' is invalid.");
-      }
+      return WRITE_MODES.nameOf(getWriteMode());
     } catch (ProtocolException proto) {
       throw new ChannelException(proto);
     }
@@ -127,18 +150,7 @@
    */
   public void setWriteModeName(String writeModeName) {
     try {
-      if (writeModeName == null) {
-        throw new ProtocolException("The Enum string value can't be null.");
-      }
-      if (writeModeName.equalsIgnoreCase("CREATE")) {
-        setWriteMode(MODE_CREATE);
-      } else if (writeModeName.equalsIgnoreCase("OVERWRITE")) {
-        setWriteMode(MODE_OVERWRITE);
-      } else if (writeModeName.equalsIgnoreCase("APPEND")) {
-        setWriteMode(MODE_APPEND);
-      } else {
-        throw new ProtocolException("The Enum string value '" + writeModeName + "' is invalid.");
-      }
+      setWriteMode(WRITE_MODES.codeOf(writeModeName));
     } catch (ProtocolException proto) {
       throw new ChannelException(proto);
     }
@@ -172,25 +184,7 @@
    */
   public String getFormatName() {
     try {
-      int format = getFormat();
-      switch (format) {
-        case FORMAT_AUTOMATIC:
-          return "AUTOMATIC";
-        case FORMAT_BINARY:
-          return "BINARY";
-        case FORMAT_BIZ_TALK:
-          return "BIZ_TALK";
-        case FORMAT_SEF:
-          return "SEF";
-        case FORMAT_BOTS:
-          return "BOTS";
-        case FORMAT_ALTOVA:
-          return "ALTOVA";
-        case FORMAT_JSON:
-          return "JSON";
-        default:
-          throw new ProtocolException("The Enum value '" + format + "' is invalid.");
-      }
+      return FORMATS.nameOf(getFormat());
     } catch (ProtocolException proto) {
       throw new ChannelException(proto);
     }
@@ -210,26 +204,7 @@
    */
   public void setFormatName(String formatName) {
     try {
-      if (formatName == null) {
-        throw new ProtocolException("The Enum string value can't be null.");
-      }
-      if (formatName.equalsIgnoreCase("AUTOMATIC")) {
-        setFormat(FORMAT_AUTOMATIC);
-      } else if (formatName.equalsIgnoreCase("BINARY")) {
-        setFormat(FORMAT_BINARY);
-      } else if (formatName.equalsIgnoreCase("BIZ_TALK")) {
-        setFormat(FORMAT_BIZ_TALK);
-      } else if (formatName.equalsIgnoreCase("SEF")) {
-        setFormat(FORMAT_SEF);
-      } else if (formatName.equalsIgnoreCase("BOTS")) {
-        setFormat(FORMAT_BOTS);
-      } else if (formatName.equalsIgnoreCase("ALTOVA")) {
-        setFormat(FORMAT_ALTOVA);
-      } else if (formatName.equalsIgnoreCase("JSON")) {
-        setFormat(FORMAT_JSON);
-      } else {
-        throw new ProtocolException("The Enum string value '" + formatName + "' is invalid.");
-      }
+      setFormat(FORMATS.codeOf(formatName));
     } catch (ProtocolException proto) {
       throw new ChannelException(proto);
     }
@@ -244,19 +219,7 @@
    */
   public String getLineEndingName() {
     try {
-      int lineEnding = getLineEnding();
-      switch (lineEnding) {
-        case LINE_NONE:
-          return "NONE";
-        case LINE_CR:
-          return "CR";
-        case LINE_LF:
-          return "LF";
-        case LINE_CRLF:
-          return "CRLF";
-        default:
-          throw new ProtocolException("The Enum value '" + lineEnding + "' is invalid.");
-      }
+      return LINE_ENDINGS.nameOf(getLineEnding());
     } catch (ProtocolException proto) {
       throw new ChannelException(proto);
     }
@@ -275,23 +238,34 @@
    */
   public void setLineEndingName(String le) {
     try {
-      if (le == null) {
-        throw new ProtocolException("The Enum string value can't be null.");
-      }
-      if (le.equalsIgnoreCase("NONE")) {
-        setLineEnding(LINE_NONE);
-      } else if (le.equalsIgnoreCase("CR")) {
-        setLineEnding(LINE_CR);
-      } else if (le.equalsIgnoreCase("LF")) {
-        setLineEnding(LINE_LF);
-      } else if (le.equalsIgnoreCase("CRLF")) {
-        setLineEnding(LINE_CRLF);
-      } else {
-        throw new ProtocolException("The Enum string value '" + le + "' is invalid.");
-      }
-    } catch (ProtocolException proto) {
-      throw new ChannelException(proto);
-    }
+      setLineEnding(LINE_ENDINGS.codeOf(le));
+    } catch (ProtocolException proto) {
+      throw new ChannelException(proto);
+    }
+  }
+
+  /**
+   * The names setWriteModeName accepts and getWriteModeName returns, in the order of their codes.
+   * Each call returns a new array, so the caller may change it.
+   */
+  public static String[] getWriteModeNames() {
+    return WRITE_MODES.list();
+  }
+
+  /**
+   * The names setFormatName accepts and getFormatName returns, in the order of their codes. Each
+   * call returns a new array, so the caller may change it.
+   */
+  public static String[] getFormatNames() {
+    return FORMATS.list();
+  }
+
+  /**
+   * The names setLineEndingName accepts and getLineEndingName returns, in the order of their
+   * codes: NONE, CR, LF, CRLF. Each call returns a new array, so the caller may change it.
+   */
+  public static String[] getLineEndingNames() {
+    return LINE_ENDINGS.list();
   }
 
   public void setOption(String name, String value) {
@@ -532,4 +506,58 @@
       listener.onRecord(type, tag, level, value, path, prefix, index);
     }
   }
+
+  /**
+   * The names of one setting, each tied to its code. Both directions of the lookup and the list of
+   * accepted names read the same entries, so they cannot disagree.
+   */
+  private static final class CodeNames {
+
+    /**
+     * Keyed by code and kept in the order of the add calls. Filled while WriterOptions is
+     * initialized and only read after that.
+     */
+    private final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Returns this table, so that the entries can be chained in a field initializer.
+     */
+    CodeNames add(int code, String name) {
+      names.put(code, name);
+      return this;
+    }
+
+    /**
+     * A code without an entry raises ProtocolException.
+     */
+    String nameOf(int code) throws ProtocolException {
+      String name = names.get(code);
+      if (name == null) {
+        throw new ProtocolException("The Enum value '" + code + "' is invalid.");
+      }
+      return name;
+    }
+
+    /**
+     * Ignores case; null or a name without an entry raises ProtocolException.
+     */
+    int codeOf(String name) throws ProtocolException {
+      if (name == null) {
+        throw new ProtocolException("The Enum string value can't be null.");
+      }
+      for (Map.Entry<Integer, String> entry : names.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getValue())) {
+          return entry.getKey();
+        }
+      }
+      throw new ProtocolException("The Enum string value '" + name + "' is invalid.");
+    }
+
+    /**
+     * Copies the names into a new array, in the order they were added.
+     */
+    String[] list() {
+      return names.values().toArray(new String[names.size()]);
+    }
+  }
 }
